The depart, arrive-at-station, go-to-next-station and confirm-passenger-boarding actions on the carpool route screen each send a request every time they are called. This happens even while an earlier action is still waiting for the server. A quick double tap, or two actions tapped back to back, therefore sends duplicate state changes for the same line plan. The view can then get a success followed by a rejection, or replies out of order.

While one of these driver actions is pending, further action calls should be ignored. Once its reply or error arrives, actions should work again.

Today `start`, `arrival`, `gotoNextStation` and `confirmPassengerGetOn` each build a Retrofit flowable and subscribe without keeping the returned `Disposable`. Only the ON_DESTROY binding can end the subscription. The comment in `start` says it directly: each call sends its own request. These four calls change the trip's state on the server (depart, arrive, move on, confirm boarding), so nothing stops one being sent while the previous one is still in flight.

Take a double tap on depart. Today two `depart(linePlanId)` requests go out. The first probably succeeds and reaches `showStartSuccess`. The second either succeeds again or comes back rejected, which puts its code and message on `showStartFailed` right after the success. The same happens across actions. If the driver taps arrive and then next-station before the arrive reply lands, both requests race. `showLinePlanSuccess` and `showNextStationSuccess` can then arrive in either order and leave the view on a stale plan.

I will keep one `Disposable` field shared by these four actions, plus a small private check that says whether it is still live. Each action first asks the check. If a previous action has not finished, the method returns without sending anything and without telling the view anything. Otherwise it stores the new subscription in the field. This works because RxJava 2's lambda subscriber marks itself disposed once it has seen onComplete or onError. After a Retrofit flowable delivers its single `ApiResult` and completes, `isDisposed()` is true, and the next tap goes through. Thrown errors also end the subscription, so a network failure reported through `showOperationFailed` does not leave the actions locked. The ON_DESTROY binding still ends the subscription as before.

The file itself suggests another approach: copy `queryTripDetail`, where a new call disposes the previous one. That would be wrong here. Disposing only drops the reply on the client. The first request has already reached the server and probably changed the plan's state. The driver would get no result for it, and the second request would still be sent. Keeping the first request and ignoring the newcomer is the safe choice for state changes.

I also use one field for all four actions rather than one per action. They all move the same line plan forward in sequence, and the ordering problem above is exactly the cross-action case.

`arrivalStationInRange` and `queryDriverBusRouteInfo` stay outside the lock. They only read, and `arrivalStationInRange` probably runs while the driver is moving. Blocking it behind a depart reply would only delay the arrival button state. `queryTripDetail` keeps its own cancel-and-replace behaviour through `disposableTrip`.

On placement, the guard in `arrival` goes before the last known position is read, so an ignored call does no work at all. The comment in `start` about the unstored subscription becomes false and has to be rewritten. The comment in `confirmPassengerGetOn` that compares it to `arrival` stays true. Callers construct the presenter the same way as before, and no public signature changes.

Examples: calling `start` twice before any reply sends one request instead of two, and only that reply reaches the view. Calling `arrival` and then `confirmPassengerGetOn` before the arrival reply sends only the arrival request. After the arrival reply is shown, calling `confirmPassengerGetOn` again sends its request normally. A test with a mocked API that returns a `Flowable` which has not emitted yet should check three things: a second action call does not invoke the API; once the flowable emits and completes, the next call does invoke it; and after the flowable errors, the next call is also let through.

@@ -40,6 +40,19 @@
      * keeps repeat calls harmless.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * The pending depart, arrival, next-station or passenger get-on request; it reads as disposed
+     * once its reply or error has been delivered.
+     */
+    private Disposable mActionDisposable;
+
+    /**
+     * Whether a driver action is still waiting for the server, in which case new actions are
+     * ignored so the same plan is never changed twice at once.
+     */
+    private boolean isActionRunning() {
+        return mActionDisposable != null && !mActionDisposable.isDisposed();
+    }
 
     public CarpoolRoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler h) {
         super(lifecycleProvider, h);
@@ -88,9 +101,12 @@
 
     @Override
     public void start(final CarpoolRouteCondition condition) {
-        // The subscription is not stored, so only the ON_DESTROY binding can end it, and each call
-        // sends its own request.
-        InterCityCarpoolApi.getLinePlanApi().depart(condition.linePlanId)
+        // While another driver action is pending this call sends nothing and the view hears
+        // nothing from it; the stored subscription is still ended by the ON_DESTROY binding.
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = InterCityCarpoolApi.getLinePlanApi().depart(condition.linePlanId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +132,9 @@
 
     @Override
     public void arrival(final CarpoolRouteCondition condition) {
+        if (isActionRunning()) {
+            return;
+        }
         // With no last known position, the request is sent with latitude and longitude both 0.
         LatLng latLng = App.getInstance().getLatLng();
         double latitude = 0, longitude = 0;
@@ -123,7 +142,7 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         }
-        InterCityCarpoolApi.getLinePlanApi().arrivalStation(condition.linePlanId, latitude, longitude)
+        mActionDisposable = InterCityCarpoolApi.getLinePlanApi().arrivalStation(condition.linePlanId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +172,10 @@
 
     @Override
     public void gotoNextStation(final CarpoolRouteCondition condition) {
-        InterCityCarpoolApi.getLinePlanApi().goToNextStation(condition.linePlanId)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = InterCityCarpoolApi.getLinePlanApi().goToNextStation(condition.linePlanId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +234,10 @@
     public void confirmPassengerGetOn(final CarpoolRouteCondition condition) {
         // Same pattern as arrival: on success the status signal comes first, then the returned
         // plan, and rejections carry their code.
-        InterCityCarpoolApi.getLinePlanApi().confirmPassengerGetOn(condition.linePlanId)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = InterCityCarpoolApi.getLinePlanApi().confirmPassengerGetOn(condition.linePlanId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
